Several page tests can pass even when the behaviour they name is broken. The goto failure test cannot tell an error event from the timeout. The user script check can be met by a run from before the load. The listener check would accept a listener that hears every event. The settings checks look for off values the WebView may already have, and the screenshot check accepts any decodable image. Each of these checks should hold only when the behaviour it describes really happens, so that a regression in Page shows up as a failure. Page itself stays as it is.

The common fault is that an assertion looks at a value which more than one cause can produce. The test then stays green when the cause it is written for goes missing. I want each expected value to have a single possible source, using the calls the tests already make and without touching Page.

The clearest case is the goto failure test. The first load has a timeout of 5_000, then the error event is emitted, then the result is expected to be false. The comment itself says that the load can end through the error event or the timeout, and both give false. If goto_ ignored the error event, the load would run out after five seconds and still yield false. With a timeout of 3_600_000 the event is the only thing that can settle the load in any reasonable time. A page that ignores errors then leaves the wait hanging or makes the waiting helper give up, which probably has its own limit. Either way the test does not pass quietly.

The second load in that test uses a timeout of 10 and also expects false. An error left over from the first load would produce the same answer. I follow it with a load that has the successful callbacks enabled and expect true. If a failure stuck to the page, that last load would report false and the test would catch it. It also means the comment about callbacks being off has to be limited to the first two loads.

Measuring elapsed time was the other option for the error case. I decide against it, because the clock under Robolectric need not follow real time and a threshold in milliseconds invites flakiness. A long timeout says the same thing without any arithmetic.

The user script check has a stale-value problem. It adds "window.ready = 1", loads a page, and waits until the last evaluated script contains that text. The comment says the script runs again on a later load, which implies that it can already have run when it was added. In that case the last evaluated script contains "window.ready = 1" before loadUrl is called, and the wait is satisfied at once. Evaluating a small marker script on the view between the two steps replaces the remembered value. With the marker in place, the value just before the load is 'marker', which I assert, and the wait can only end after the user script reaches the WebView again. One thing still has to be checked when this runs: that the page does not evaluate some further script after the user script in the same load, since only the last one is remembered.

The listener check sends one event, "ping" with "pong", through the bridge and expects "pong". A bridge that handed every event to every listener would pass that as well. I send an event named "other" with the data "stray" first. Since clicked is a CompletableDeferred, it keeps the first value it is given, so a listener that hears everything ends up holding "stray" and the comparison with "pong" fails. A listener bound to its own name never sees the first event and still gets "pong". The order matters: sending the stray event second would prove nothing, because the deferred would already be complete.

The settings test turns JavaScript and DOM storage off and expects them to be off. On Android both are documented as off by default for a WebView, so unless Page turns them on at creation, a setter that does nothing gives the same false. The comment claims that the DOM storage read shows the setter reached the settings, and today that claim depends on the starting state. Switching both on first, asserting true, and only then switching them off makes the two readings differ. A setter that does nothing now fails at one of the two steps, whatever the starting value is.

In the same test, JavaScript and the user agent are only read back through Page. A Page that merely remembered what it was told would satisfy that. I keep those reads and add the matching reads from the WebView settings, so "Agent/1" has to be found in userAgentString too.

The screenshot check promises a JPEG but only decodes the bytes and compares 40 to 30. BitmapFactory also decodes PNG, so a PNG of that size passes. A JPEG begins with 0xFF and 0xD8, while a PNG begins with 0x89 and 0x50, so comparing the first two bytes separates them. Kotlin bytes are signed, hence the mask before the comparison. I prefer this to asking the decoder for a mime type, because it rests on nothing but the bytes returned.

No existing assertion goes away or gets weaker; the size, data and off-state checks all remain. Should one of the sharper checks fail, that points at Page and not at the test, with the user script ordering as the one place I would look at first.

@@ -53,12 +53,18 @@
 
     @Test
     fun gotoFailsOnErrorOrTimeout() {
-        // No load callbacks are enabled here, so this load ends only through the error event or
-        // the timeout.
-        val failed = drive { page.goto_("https://example.com/", emptyMap(), 5_000) }
+        // No load callbacks are enabled for the first two loads, so they end only through the error
+        // event or the timeout. Both give false, so the first load gets an hour: its timeout cannot
+        // stand in for the error event.
+        val failed = drive { page.goto_("https://example.com/", emptyMap(), 3_600_000) }
         drive { page.emit("error", "error-host-lookup") }
         assertFalse(failed.get())
+        // No error is emitted during this load, so it has to run into its timeout.
         assertFalse(drive { page.goto_("https://example.com/", emptyMap(), 10) }.get())
+        // Neither failure sticks to the page: a load that finishes afterwards still resolves true.
+        page.web().performSuccessfulPageLoadClientCallbacks()
+        val recovered = drive { page.goto_("https://example.com/", emptyMap(), 5_000) }
+        assertTrue(recovered.get())
     }
 
     @Test
@@ -90,8 +96,12 @@
         page.answer("<html></html>")
         assertEquals("<html></html>", content.get())
 
-        // The user script runs again on a later load, so it shows up after loadUrl.
+        // The user script runs again on a later load, so it shows up after loadUrl. The marker
+        // takes its place as the last evaluated script in between, so that a run from before the
+        // load cannot satisfy the wait.
         drive { page.addUserScript("window.ready = 1") }
+        page.view().evaluateJavascript("'marker'", null)
+        assertEquals("'marker'", page.web().lastEvaluatedJavascript)
         page.web().performSuccessfulPageLoadClientCallbacks()
         page.view().loadUrl("https://example.com/")
         until { page.web().lastEvaluatedJavascript.contains("window.ready = 1") }
@@ -109,7 +119,11 @@
         page.answer(null)
         listening.get()
         val bridge = page.web().getJavascriptInterface(page._jsObjectName)
-        bridge.javaClass.getMethod("event", String::class.java, String::class.java).invoke(bridge, "ping", "pong")
+        val event = bridge.javaClass.getMethod("event", String::class.java, String::class.java)
+        // The first event has a name the listener did not ask for. clicked keeps the first value it
+        // is given, so it would hold "stray" if the listener heard every event.
+        event.invoke(bridge, "other", "stray")
+        event.invoke(bridge, "ping", "pong")
         assertEquals("pong", clicked.get().data)
     }
 
@@ -156,15 +170,28 @@
 
     @Test
     fun changesSettings() {
+        val settings = page.view().settings
+        // A WebView may start with either switch off, so both go on first. The false values further
+        // down then come from the setters and not from a default.
+        drive {
+            page.setJavaScriptEnabled(true)
+            page.setDomStorageEnabled(true)
+        }
+        assertTrue(drive { page.isJavaScriptEnabled() })
+        // Read straight from the WebView settings, showing the setters reached them.
+        assertTrue(settings.javaScriptEnabled)
+        assertTrue(settings.domStorageEnabled)
+
         drive {
             page.setJavaScriptEnabled(false)
             page.setDomStorageEnabled(false)
             page.setUserAgent("Agent/1")
         }
         assertFalse(drive { page.isJavaScriptEnabled() })
-        // Read straight from the WebView settings, showing the setter reached them.
-        assertFalse(page.view().settings.domStorageEnabled)
+        assertFalse(settings.javaScriptEnabled)
+        assertFalse(settings.domStorageEnabled)
         assertEquals("Agent/1", drive { page.userAgent() })
+        assertEquals("Agent/1", settings.userAgentString)
     }
 
     @Test
@@ -182,6 +209,9 @@
 
         // The screenshot comes back as base64 JPEG at the requested 40 by 30 size.
         val jpeg = Base64.decode(drive { page.screenshot(40, 30, 0.8) }, Base64.DEFAULT)
+        // BitmapFactory decodes other formats as well, so the JPEG start marker is checked on the
+        // bytes themselves.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(40 to 30, bitmap.width to bitmap.height)
     }
